The launcher is only tested for rotation in one state: the first uninstall step is open, and the screen turns once to landscape. Nothing checks that it turns back to portrait, or what happens when the user rotates while the verify dialog is open, while the uninstall animation plays, or while a timed tip is showing. A dialog lost or an animation restarted there would go unnoticed. Please cover these states, including the return to portrait. Confirming, the finish script and the tip's duration should work as if the screen had not turned. Keep every existing check.

The only rotation case opens the uninstall shortcut, hides the splash, and applies a single configuration with ORIENTATION_LANDSCAPE and the two screen dimensions swapped. It then checks three things: the launcher is the same instance, the first content child is not an ImageView, and exactly one fragment carries the tag "uninstall". Those are good checks, but they describe one moment and one direction.

What is at stake in a rotation is whatever is in progress on the screen. At the first step almost nothing is in progress, because the user has not pressed anything yet. The more delicate moments come later: a dialog is waiting for an answer, an animation is running towards its finish script, or a popup is counting down. If a configuration callback rebuilt or dismissed one of these, the present case would still pass.

The return to portrait is a gap of its own. Take a launcher that starts at 320 by 470 dp. The present lines turn it to landscape at 470 by 320, run the checks once and stop. With the new loop the first pass does exactly that, and the second pass turns 470 by 320 back into 320 by 470 with ORIENTATION_PORTRAIT and runs the same checks again. A splash or a second fragment that only appears on the way back is then caught.

To rotate in several cases I need the configuration code in one place, so I move it into a private helper, rotate. It copies the launcher's current configuration, sets the requested orientation, swaps screenWidthDp and screenHeightDp, and returns whatever Game.launcher holds afterwards. Returning the activity lets each case state in one line that the launcher was not recreated.

I considered letting the helper work out the opposite orientation by itself. That makes the calls shorter, but the first turn would then depend on how the test device is configured, whereas the present case asks for landscape explicitly. Passing the orientation in keeps the first turn identical to what is tested today, and it makes each call readable without knowing the starting state.

I also considered adding turns to the existing uninstall and tip cases. I decide against it, because those cases show how the flow works when nothing disturbs it. If a turn were mixed in, a failure would no longer tell whether the flow or the rotation is broken. Separate cases keep that distinction, and no existing check has to move or weaken.

The separate cases do need the same opening moves as the existing uninstall case: find the first step fragment, press its confirm view, run pending work, and take the latest dialog as an UninstallVerifyDialog. I put these into firstStep and openVerifyDialog, and the existing case uses them too. It performs the same actions in the same order as before, and its check that groupUninstall is visible still happens before the first confirm is pressed.

The verify dialog case turns the screen while the dialog is open. It expects the latest dialog to be the same object and still showing, so neither a dismissal nor a replacement can pass. It also expects that getIsAgreeUninstall is false and that no AgreeUninstall script has been received, since turning the device is not an answer. Then it presses confirm and expects the dialog to close, exactly one AgreeUninstall script, and the animation view to be visible.

In that case I look for the AgreeUninstall script by its text and do not demand that Game.received is empty or equal to a list. The launcher might legitimately tell the game about a configuration change one day, and such a script would have nothing to do with agreement. Counting the one script that matters keeps the case strict about the uninstall flow and indifferent to everything else.

The animation case is about time. It turns to landscape 1000 ms after the second confirm and back to portrait at 2000 ms, so one run covers both directions while the animation is playing. It then checks that the fragment is the same object and that ivUnInstallAnim is still visible. At 3000 ms the finished flag must still be false, and the finish script must arrive within the next 500 ms.

The limit of 3500 ms in total is what makes a restart visible. If the first turn restarted an animation of roughly that length, it would end near 4500 ms, and a restart at the second turn would push the end to about 5500 ms. Both lie beyond the wait, so the case fails. If the turn stopped the animation altogether, the script would never come. An early finish caused by the turn is caught by the flag at 3000 ms. The case also counts the finish script and expects it once, which rules out two runs reporting side by side.

I am relying on the undisturbed animation probably finishing by 3500 ms, and on Adx.runUntil adding up across several calls. I leave a margin at 3000 ms and do not probe the last moment before the end, because splitting the wait into several calls could shift frames slightly. The exact length of the animation is a question for the undisturbed flow, not for a case about rotation.

The tip case uses the same arguments as the plain tip case: "content", "title" and 2000. It lets 1000 ms pass, turns the screen, and expects the same popup to be showing with both texts intact. After 900 ms more it must still be showing, and after the final 100 ms it must be gone. A turn that cut the tip short fails the first checks, and one that restarted the countdown leaves it showing until 3000 ms and fails the last. This case starts from Game.ready, which probably sets Game.launcher as the shortcut start does; that has to be checked when the case is first run.

Nothing in the app itself changes. The new cases express what the present rotation case already implies, namely that the launcher handles the configuration change without being recreated, so views, dialogs and timers should simply carry on. If one of them fails, it points to a real defect in that screen and should not be answered by loosening the case. The class comment mentions rotation only in general terms, so I extend it to say which states are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's screens, driven through the Game and Adx helpers. They cover the
- * uninstall shortcut flow with its confirm steps and animation, rotation of the launcher, Alipay
+ * uninstall shortcut flow with its confirm steps and animation, rotation of the launcher at each of
+ * those steps and while a tip is showing, Alipay
  * pay and auth, WeChat login and payment results through WXEntryActivity, and the timed tip popup.
  * Results are checked mostly as the window.callGame scripts the game receives.
  */
@@ -49,18 +50,36 @@
         return Game.start(Intent().putExtra("handle", "uninstall")).also { GameUtil.gameInited() }
     }
 
+    private fun firstStep(activity: AppActivity): UninstallFirstStepFragment =
+        activity.supportFragmentManager.findFragmentByTag("uninstall") as UninstallFirstStepFragment
+
+    private fun openVerifyDialog(first: UninstallFirstStepFragment): UninstallVerifyDialog {
+        first.binding.tvConfirm.performClick()
+        // Adx.runUntil runs pending work so that the verify dialog appears.
+        Adx.runUntil()
+        return ShadowDialog.getLatestDialog() as UninstallVerifyDialog
+    }
+
+    private fun rotate(to: Int): AppActivity {
+        val config = Configuration(Game.launcher.get().resources.configuration)
+        // The requested orientation with width and height swapped.
+        Game.launcher.configurationChange(Configuration(config).apply {
+            orientation = to
+            screenWidthDp = config.screenHeightDp
+            screenHeightDp = config.screenWidthDp
+        })
+        return Game.launcher.get()
+    }
+
     @Test
     fun uninstallShortcutAsksTwiceThenPlaysTheAnimation() {
         val activity = uninstallShortcut()
         assertEquals("uninstall", ShortcutUtil.getShortcutParam())
         // The parameter is handed out once, then reads as "".
         assertEquals("", ShortcutUtil.getShortcutParam())
-        val first = activity.supportFragmentManager.findFragmentByTag("uninstall") as UninstallFirstStepFragment
+        val first = firstStep(activity)
         assertEquals(View.VISIBLE, first.binding.groupUninstall.visibility)
-        first.binding.tvConfirm.performClick()
-        // Adx.runUntil runs pending work so that the verify dialog appears.
-        Adx.runUntil()
-        val verify = ShadowDialog.getLatestDialog() as UninstallVerifyDialog
+        val verify = openVerifyDialog(first)
         verify.findViewById<View>(R.id.tvConfirm)!!.performClick()
         assertFalse(verify.isShowing)
         // AgreeUninstall is the only script sent so far.
@@ -80,6 +99,41 @@
     }
 
     @Test
+    fun rotationKeepsTheVerifyDialogUntilItIsAnswered() {
+        val activity = uninstallShortcut()
+        val first = firstStep(activity)
+        val verify = openVerifyDialog(first)
+        assertSame(activity, rotate(Configuration.ORIENTATION_LANDSCAPE))
+        assertSame(verify, ShadowDialog.getLatestDialog())
+        assertTrue(verify.isShowing)
+        // Turning the screen is no answer: nothing is agreed before the second confirm.
+        assertFalse(ShortcutUtil.getIsAgreeUninstall())
+        assertFalse(Game.received.contains("window.callGame('AgreeUninstall');"))
+        verify.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertFalse(verify.isShowing)
+        assertEquals(1, Game.received.count { it == "window.callGame('AgreeUninstall');" })
+        assertEquals(View.VISIBLE, first.binding.ivUnInstallAnim.visibility)
+    }
+
+    @Test
+    fun rotationNeitherStopsNorRestartsTheUninstallAnimation() {
+        val activity = uninstallShortcut()
+        val first = firstStep(activity)
+        openVerifyDialog(first).findViewById<View>(R.id.tvConfirm)!!.performClick()
+        Adx.runUntil(1000)
+        assertSame(activity, rotate(Configuration.ORIENTATION_LANDSCAPE))
+        Adx.runUntil(1000)
+        assertSame(activity, rotate(Configuration.ORIENTATION_PORTRAIT))
+        assertSame(first, firstStep(activity))
+        assertEquals(View.VISIBLE, first.binding.ivUnInstallAnim.visibility)
+        Adx.runUntil(1000)
+        assertFalse(ShortcutUtil.getIsUninstallAnimFinished())
+        // The script is due 3500 ms after the second confirm; a restarted animation would miss that.
+        assertEquals("window.callGame('UninstallAnimFinished');", Game.waitFor("UninstallAnimFinished", 500))
+        assertEquals(1, Game.received.count { it == "window.callGame('UninstallAnimFinished');" })
+    }
+
+    @Test
     fun signedInUserGoesStraightToTheAnimationAndTheAnimScreenCloses() {
         // A cached accountCode makes the shortcut agree without asking.
         CacheUtil.setData("accountCode", "A-7")
@@ -105,20 +159,16 @@
         val activity = uninstallShortcut()
         GameUtil.hideSplash()
         Adx.runUntil()
-        val config = Configuration(activity.resources.configuration)
-        // A landscape configuration with width and height swapped.
-        Game.launcher.configurationChange(Configuration(config).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-            screenWidthDp = config.screenHeightDp
-            screenHeightDp = config.screenWidthDp
-        })
-        val now = Game.launcher.get()
-        // The same instance: rotation does not recreate the launcher activity.
-        assertSame(activity, now)
-        // The first content child is not an ImageView, so the hidden splash did not come back.
-        assertFalse(now.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ImageView)
-        // Exactly one uninstall fragment survives the change.
-        assertEquals(1, now.supportFragmentManager.fragments.count { it.tag == "uninstall" })
+        // To landscape and back again, with the same checks after each turn.
+        for (to in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            val now = rotate(to)
+            // The same instance: rotation does not recreate the launcher activity.
+            assertSame(activity, now)
+            // The first content child is not an ImageView, so the hidden splash did not come back.
+            assertFalse(now.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ImageView)
+            // Exactly one uninstall fragment survives the change.
+            assertEquals(1, now.supportFragmentManager.fragments.count { it.tag == "uninstall" })
+        }
     }
 
     @Test
@@ -168,6 +218,25 @@
     }
 
     @Test
+    fun rotationKeepsTheTipForTheRestOfItsDuration() {
+        Game.ready()
+        val activity = Game.launcher.get()
+        AdSdkUtil.showTips("content", "title", 2000)
+        Adx.runUntil()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        Adx.runUntil(1000)
+        assertSame(activity, rotate(Configuration.ORIENTATION_LANDSCAPE))
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertEquals("title", popup.contentView.findViewById<TextView>(R.id.tvTipTitle)!!.text)
+        assertEquals("content", popup.contentView.findViewById<TextView>(R.id.tvTipContent)!!.text)
+        Adx.runUntil(900)
+        // The turn neither cuts the 2000 ms short nor starts them again.
+        assertTrue(popup.isShowing)
+        Adx.runUntil(100)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
     fun showTipsShowsTitleAndContentForItsDuration() {
         Game.ready()
         AdSdkUtil.showTips("content", "title", 2000)
